Deleting through the provider only half works. A whole-table URI such as the DownLoadTask table is silently ignored, the selection and selection arguments are never read, and every call reports 0 even when a row was removed. Callers cannot delete by condition or tell whether anything happened. Nobody watching the data learns of a change either.

Delete should follow the usual provider contract. Table URIs remove the rows the selection matches, or all rows when there is none. Item URIs combine their id with any selection. The call returns the number of rows deleted and notifies observers, and cursors from query should pick up those notifications.

Right now delete works out the matcher code, the MIME type and the entity class, and then returns 0 unless the type is MIME_TYPE_ITEM. On an item URI it parses the trailing id, builds an empty model by reflection, sets the id and hands the model to dbUtils.delete. The selection and selectionArgs parameters are never read. The method ends with a hard-coded return 0, and a comment spells out that the value means nothing.

That has three visible results. First, delete(".../DownLoadTask", "x=?", args) removes nothing and returns 0, which the existing comment itself describes. Second, delete(".../FavoriteListItem/42", null, null) calls dbUtils.delete for id 42 and still returns 0. It does so whether or not row 42 exists, so a caller cannot tell success from a no-op. Third, nothing calls notifyChange, so a list built on a cursor from this provider never refreshes after a deletion.

The only tools I can rely on are the ones this class already uses. dbUtils.delete takes a model carrying an id. dbUtils.getCorrespondingDao(cls).getCursor(projection, selection, selectionArgs, sortOrder) reads rows. There is no bulk delete by selection that I know of on the database helper, and I do not want to invent one. So I will translate the selection into ids. I query the matching rows with a projection of just "id", collect the ids, and delete each one through the existing model path. The query already filters on a column named "id" with "id=?", so that column name is safe. The DAO probably passes the projection straight through to the underlying query, which still has to be checked against the DAO implementation. If it ignores the projection, getColumnIndex("id") still finds the column in a full row.

I thought about another route: keep delete item-only and just return 1 after calling dbUtils.delete. That would fix the return value in the easy case, but it would still ignore the selection and still reject table URIs. The task asks for the standard contract, so table URIs have to work. Once they go through a query, item URIs can take the same path for free.

For item URIs I want exactly the narrowing that query performs today. That is DatabaseUtils.concatenateWhere(selection, "id=?") plus appendSelectionArgs with the parsed id. I will pull those two expressions into two small private helpers so query and delete build identical clauses and cannot drift apart. Query keeps its behaviour: with a null selection the clause becomes "id=?". With "x=?" it becomes "(x=?) AND (id=?)", and the arguments gain the id at the end.

The reflection block moves into a helper that creates the model, sets the id, calls dbUtils.delete and returns whether a model could be built. The logging on InstantiationException and IllegalAccessException stays as it is, including the " delete" tag suffix. The id lookup lives in a second helper that returns an int array. When getCorrespondingDao throws U17Exception it logs and returns an empty array, mirroring how query logs "query failed". It also returns an empty array when the cursor is null or has no id column. It closes the cursor in a finally block so a delete never leaks one.

The return value becomes the number of matched rows handed to dbUtils.delete. I cannot know from here whether dbUtils.delete itself can fail for an id that was just read, so I will say in a comment exactly what the count means rather than overclaim. In practice a row that the query just returned should be deletable, so the count matches what a caller expects.

Notification is part of the same feature. After a delete that touched at least one row, I call getContext().getContentResolver().notifyChange(uri, null), guarded by getContext() not being null. In query, a non-null cursor gets setNotificationUri with the requested URI, so observers of a table URI hear about changes made through that URI. Item-URI deletes notify the item URI. A dir-URI observer registered with notifyForDescendants would still hear it, which is the usual platform behaviour. I do not notify when nothing was deleted, to avoid waking observers for no reason.

Now the worked examples. Take delete(".../DownLoadTask", "x=?", new String[]{"7"}), and suppose two tasks with ids 3 and 5 match. Today it returns 0 and deletes nothing. With the new lines, findIds runs getCursor with projection {"id"}, selection "x=?" and args {"7"}, and gets [3, 5]. deleteById then runs twice, the result is 2, and observers of that URI are notified.

For delete(".../FavoriteListItem/42", null, null) where no row 42 exists, today it still calls dbUtils.delete with id 42 and returns 0. With the new lines the selection becomes "id=?" with args {"42"}, the lookup is empty, dbUtils.delete is not called, and the result is 0 with no notification. If row 42 exists, the result becomes 1.

One behavioural change deserves care. A table URI with a null selection now deletes every row of that table. That is what the ContentProvider contract says and what the task asks for, but it is a real difference from today, where such a call was harmless. Unknown URIs still return 0 because getModelClass gives null for NO_MATCH and the type is null, and I keep both checks. Non-numeric item paths like "DownLoadComicInfo/abc" still match nothing, so they never reach parseId.

insert and update stay as they are, returning null and 0. Nothing in this change touches them, and their doc comments remain true. The header comment of the class says delete acts only on item URIs, so I will rewrite that sentence to describe the new behaviour and the notifications. The comment inside delete about table URIs being rejected and the comment about always returning 0 both become false, so they go.

Provider setup through Robolectric.setupContentProvider still runs onCreate, which assigns dbUtils before any call, so the new helpers can use it the same way delete and query did. A test should pin down several cases. A table-URI delete with a selection removes only the matching rows and returns their count. A null selection on a table URI empties it. An item-URI delete returns 1 for an existing id and 0 for a missing one. An item URI combined with a non-matching selection deletes nothing. An unmatched URI returns 0. Registering a ContentObserver on the table URI and deleting through it should fire exactly once, and a cursor from query should report the notification URI it was given.

@@ -3,9 +3,12 @@
  * ContentProvider. The UriMatcher maps each table path, and its "/#" id form, to a code.
  * getModelClass turns that code into the entity class, and getType classifies the URI as a single
  * item or a whole table. query narrows item URIs to their id and reads a cursor from the DAO for
- * that class. delete acts only on item URIs, building an empty model that carries the id and
- * passing it to the database helper. onCreate must run first, because it sets the dbUtils field
- * that query and delete rely on.
+ * that class; the cursor watches the requested URI for change notifications. delete reads the ids
+ * of the rows its selection matches (an item URI adds its own id to the selection, a table URI
+ * with no selection matches every row), deletes each one through the database helper by building
+ * an empty model that carries the id, returns how many rows it handed over and notifies observers
+ * of the URI. onCreate must run first, because it sets the dbUtils field that query and delete
+ * rely on.
  */
 package com.u17.phone.provider;
 
@@ -126,32 +129,29 @@
 		// 判断当前的type
 		String type = getType(uri);
 		Class<? extends AbstractBaseModel> cls = getModelClass(code);
-		// Unknown URIs and whole-table URIs are rejected, and selection and selectionArgs are
-		// never read, so delete(".../DownLoadTask", "x=?", args) removes nothing and returns 0.
-		if (cls == null || type == null
-				|| !type.equals(MIME_TYPE_ITEM)) {
+		// Unknown URIs are rejected. An item URI narrows the selection to its own id, and a
+		// table URI deletes every row that the selection matches (all rows when it is null).
+		if (cls == null || type == null) {
 			return 0;
 		}
-
-//        直接删除表里的一项 根据它的id删除
-		AbstractBaseModel model = null;
-		// parseId reads the last path segment, for example ".../FavoriteListItem/42" gives 42.
-		int id = (int) ContentUris.parseId(uri);
-		try {
-			// Needs an accessible no-argument constructor on the entity class; if reflection
-			// fails, the error is logged and nothing is deleted.
-			model = cls.newInstance();
-		} catch (InstantiationException e) {
-			Logger.log(tag + " delete", e.getMessage());
-		} catch (IllegalAccessException e) {
-			Logger.log(tag + " delete", e.getMessage());
-		}
-		if (model != null) {
-			model.setId(id);
-			dbUtils.delete(model);
-		}
-		// Returns 0 whether or not dbUtils.delete removed a row.
-		return 0;
+		if (MIME_TYPE_ITEM.equals(type)) {
+			selection = buildItemSelection(selection);
+			selectionArgs = buildItemSelectionArgs(uri, selectionArgs);
+		}
+
+//        先查出符合条件的id 再根据id逐项删除
+		int[] ids = findIds(cls, selection, selectionArgs);
+		int count = 0;
+		for (int id : ids) {
+			if (deleteById(cls, id)) {
+				count++;
+			}
+		}
+		// The count is the number of matched rows handed to dbUtils.delete.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	/**
@@ -174,9 +174,8 @@
 		}
 		// 单项的Uri 只查它的id那一项
 		if (MIME_TYPE_ITEM.equals(getType(uri))) {
-			selection = DatabaseUtils.concatenateWhere(selection, "id=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[]{String.valueOf(ContentUris.parseId(uri))});
+			selection = buildItemSelection(selection);
+			selectionArgs = buildItemSelectionArgs(uri, selectionArgs);
 		}
 		try {
 			// The DAO is chosen by entity class; a U17Exception is logged and the method returns
@@ -185,9 +184,28 @@
 		} catch (U17Exception e) {
 			Logger.log(tag + " query", "query failed");
 		}
+		// 让游标监听这个Uri 删除后会收到通知
+		if (cursor != null && getContext() != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 
 		return cursor;
 
+	}
+
+	/**
+	 * Adds "id=?" to the caller's selection, for example "x=?" becomes "(x=?) AND (id=?)".
+	 */
+	private String buildItemSelection(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, "id=?");
+	}
+
+	/**
+	 * Appends the id from the last path segment, for example ".../FavoriteListItem/42" adds "42".
+	 */
+	private String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[]{String.valueOf(ContentUris.parseId(uri))});
 	}
 
 	/**
@@ -216,6 +234,69 @@
 	}
 
 	/**
+	 * Reads the ids of the rows that match the selection; a failed query, a null cursor or a
+	 * missing id column gives an empty array. The cursor is always closed.
+	 */
+	private int[] findIds(Class<? extends AbstractBaseModel> cls,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = dbUtils.getCorrespondingDao(cls).getCursor(
+					new String[]{"id"}, selection, selectionArgs, null);
+		} catch (U17Exception e) {
+			Logger.log(tag + " findIds", "query failed");
+		}
+		if (cursor == null) {
+			return new int[0];
+		}
+		try {
+			int index = cursor.getColumnIndex("id");
+			if (index < 0) {
+				return new int[0];
+			}
+			int[] ids = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext() && i < ids.length) {
+				ids[i++] = cursor.getInt(index);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds an empty model carrying the id and passes it to the database helper. Needs an
+	 * accessible no-argument constructor on the entity class; if reflection fails, the error is
+	 * logged, nothing is deleted and false is returned.
+	 */
+	private boolean deleteById(Class<? extends AbstractBaseModel> cls, int id) {
+		AbstractBaseModel model = null;
+		try {
+			model = cls.newInstance();
+		} catch (InstantiationException e) {
+			Logger.log(tag + " delete", e.getMessage());
+		} catch (IllegalAccessException e) {
+			Logger.log(tag + " delete", e.getMessage());
+		}
+		if (model == null) {
+			return false;
+		}
+		model.setId(id);
+		dbUtils.delete(model);
+		return true;
+	}
+
+	/**
+	 * Tells observers of the URI, and cursors returned by query for it, that its data changed.
+	 */
+	private void notifyChange(Uri uri) {
+		if (getContext() != null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Ignores all arguments and reports 0 rows changed.
 	 */
 	@Override
